The personal-info editor tests only ever save a form where both names change, or call `onSuccess` directly. Nothing checks that a single changed field saves without disturbing the others. Nothing checks what the editor shows when it is opened again after a save. The `onSuccess` test also never confirms the first name, locally or on the server. This leaves gaps: a save could blank the untouched first name or location, or a reopened editor could still compare against stale values, and no test would catch it. Each test also repeats the same "saved and back on the main screen" wait.

The class has three tests and one shared helper, `openPersonalInfo`. The image tests also call that helper, both to click the cover container and to keep the fragment around, so its name, signature and behaviour must stay exactly as they are. Everything else in the class belongs only to this class, so I can reshape it more freely.

The first test sets the name to "Annie" and the surname to "Weber-Lang", clicks Done, and polls until the stored last name is "Weber-Lang" and the container frame holds an `EditProfileMainFragment`. It then checks both names on the server and the first name locally. The second test skips the form and hands `onSuccess` a `User` with "Annie", "Lang", "Madrid, Spain" and a description. It polls until the stored location is "Madrid, Spain" and the main fragment is back, then checks the description locally and the last name and location on the server. The third test only toggles the names and watches `btnDone.isEnabled()`.

Each save test ends on the same idea: the save is finished once something is stored and the container shows the main fragment again. Today every test writes that out as a full anonymous `Callable` with the `instanceof EditProfileMainFragment` clause copied in. The new tests will need it twice more. I want one static helper that takes the activity and a `Callable<Boolean>` for the storage condition, and polls with `waitFor` until both hold. I considered a helper that takes just an expected last name. The second test waits on the location, though, and a new test will wait on the first name, so a callable is the only form that fits all of them. The helper's inner `call` declares `throws Exception` because it calls `saved.call()`. The first test's callable already declares that, so `waitFor` evidently accepts such callables.

The location field is fetched with a cast of `info.getView().findViewById(R.id.edit_txt_location)`. A reopened fragment needs the same lookup, so I am pulling that into a small static helper too. The first test will use it in place of the inline cast. Its behaviour stays the same: same view, same starting text "Berlin, Germany".

The first real gap is that no test saves a partial change. Both existing saves change both names. A save path that rebuilds the user from only the fields it thinks changed could drop the first name or the location. A path that sends everything could overwrite them with empty values. Either way, today's tests would stay green. The new test changes only the surname to "Lang". It asserts Done is enabled, which matches the third test's rule that an edited last name counts as a change. Then it clicks Done and waits until the stored last name is "Lang". After that, the server must still report "Anna" for `first_name`, "Lang" for `last_name` and "Berlin, Germany" for `location`. Local storage must still have first name "Anna" and location "Berlin, Germany". The seed user starts as "Anna", "Weber" and "Berlin, Germany", which the first and third tests already rely on, so these expectations come from the existing fixtures and not from guesswork. The server probably holds the same location as local storage for the seed user. That is worth keeping in mind if the assertion ever needs revisiting.

Take the input where only the surname becomes "Lang". Today it runs in no test, so whatever the server ends up with for `first_name` goes unchecked. With the new test, the expected values are exactly "Anna", "Lang" and "Berlin, Germany".

The second gap is what the editor shows after a save. The third test shows that Done is compared against the stored user: "Anna" and "Weber" give a disabled Done. After a save, the stored user changes. A fragment that takes its baseline from a cached copy instead of `LocalUserDAO` would open with "Annie" in the field yet compare against "Anna". Done would then be wrongly enabled. The new test changes only the name to "Annie", saves, and waits until the stored first name is "Annie" and the main fragment is back. It then calls `openPersonalInfo` again. The reopened fragment must show "Annie", "Weber" and "Berlin, Germany", and Done must be disabled. Typing the old "Anna" must now enable Done, because it differs from the saved "Annie". Typing "Annie" again must disable it.

For the input "reopen after saving Annie", the present lines have nothing to say. Under the new lines, `again.name` reads "Annie" and `btnDone.isEnabled()` is false. After `setText("Anna")` it is true.

Reopening leans on `openPersonalInfo` finding the right fragment by its tag a second time. After the save the container shows the main fragment, so the first personal-info fragment is probably removed or popped. The helper also requires `isResumed()`, so a lingering, non-resumed copy cannot satisfy the wait. I still need to confirm that `findFragmentByTag` returns the newly added instance and not a stale one still on the back stack. If it returned the old one, the wait would simply time out instead of passing falsely, which is the safe way to fail.

I am also sharpening the `onSuccess` test, without loosening anything in it. It passes "Annie" as the first name but never checks it. After the shared wait, it will also assert that the local first name is "Annie", the local last name is "Lang", and the server's `first_name` is "Annie". The existing description, last-name and location assertions stay as they are. Its wait condition keeps the same storage check on "Madrid, Spain" and is simply expressed through the new helper.

The header comment currently says results are polled until local storage, the server record and the fragment container agree. That was never quite what the waits do. They poll storage and the container, and the server is read afterwards. It also does not mention the reopened editor. I am rewording it to describe the new cases and the shared wait accurately, and to keep the note that the image tests reuse `openPersonalInfo`.

I am deliberately leaving some things untested. Whether a location-only edit enables Done, and what text the location field holds after a suggestion click, rest on behaviour this class gives me no grounds for. Asserting either would be inventing a rule. The new cases stick to names, to the stored seed values, and to the enabling rule the third test already establishes.

@@ -1,9 +1,11 @@
 /*
- * Tests of the personal-info editor: name and surname edits, place suggestions in the location
- * field, and when Done becomes enabled. Each test logs in as the seed user through
+ * Tests of the personal-info editor: name and surname edits, saves that change a single field,
+ * place suggestions in the location field, when Done becomes enabled, and what the editor shows
+ * when it is opened again after a save. Each test logs in as the seed user through
  * `openEditProfile` and opens the fragment with `openPersonalInfo`, which `EditImageTest` also
- * uses. Results are then polled with `waitFor` until local storage, the server record and the
- * fragment container agree.
+ * uses. A save is awaited with `waitForSavedAndClosed`, which polls until local storage holds the
+ * new value and the container shows `EditProfileMainFragment` again; the server record is read
+ * afterwards.
  */
 package com.teldavia.wam.ui.main.profileedit;
 
@@ -29,7 +31,7 @@
     public void savesNamesAndSuggestsPlaces() throws Exception {
         final EditProfileActivity edit = openEditProfile("fb-token-anna");
         EditPersonalInfoFragment info = openPersonalInfo(edit);
-        final AutoCompleteTextView location = (AutoCompleteTextView) info.getView().findViewById(R.id.edit_txt_location);
+        final AutoCompleteTextView location = locationField(info);
         // The location field starts with the stored user's location.
         assertEquals("Berlin, Germany", location.getText().toString());
 
@@ -55,11 +57,10 @@
         info.btnDone.performClick();
         // Saving has finished only when the new last name is stored and the container shows
         // `EditProfileMainFragment` again.
-        waitFor(new Callable<Boolean>() {
+        waitForSavedAndClosed(edit, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return "Weber-Lang".equals(LocalUserDAO.getInstance(edit).getUser().getLastName())
-                        && edit.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof EditProfileMainFragment;
+                return "Weber-Lang".equals(LocalUserDAO.getInstance(edit).getUser().getLastName());
             }
         });
         // Both names are read back from the server, not just from local storage.
@@ -79,14 +80,17 @@
         // `onSuccess` is called directly with a filled `User`, skipping the form. It must send,
         // store and close just as Done does, including the description and location.
         openPersonalInfo(edit).onSuccess(details);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Madrid, Spain".equals(LocalUserDAO.getInstance(edit).getUser().getLocation())
-                        && edit.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof EditProfileMainFragment;
+        waitForSavedAndClosed(edit, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Madrid, Spain".equals(LocalUserDAO.getInstance(edit).getUser().getLocation());
             }
         });
         assertEquals("Songs from Madrid.", LocalUserDAO.getInstance(edit).getUser().getDescription());
+        // Both names from `details` are stored and sent, not only the last name.
+        assertEquals("Annie", LocalUserDAO.getInstance(edit).getUser().getFirstName());
+        assertEquals("Lang", LocalUserDAO.getInstance(edit).getUser().getLastName());
+        assertEquals("Annie", serverUser(edit).getString("first_name"));
         assertEquals("Lang", serverUser(edit).getString("last_name"));
         assertEquals("Madrid, Spain", serverUser(edit).getString("location"));
     }
@@ -116,6 +120,53 @@
         assertFalse(info.btnDone.isEnabled());
     }
 
+    @Test
+    public void savesOnlyTheChangedSurname() throws Exception {
+        final EditProfileActivity edit = openEditProfile("fb-token-anna");
+        EditPersonalInfoFragment info = openPersonalInfo(edit);
+        info.surname.setText("Lang");
+        assertTrue(info.btnDone.isEnabled());
+        info.btnDone.performClick();
+        waitForSavedAndClosed(edit, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Lang".equals(LocalUserDAO.getInstance(edit).getUser().getLastName());
+            }
+        });
+        // The untouched first name and location keep their stored values on both sides.
+        assertEquals("Anna", serverUser(edit).getString("first_name"));
+        assertEquals("Lang", serverUser(edit).getString("last_name"));
+        assertEquals("Berlin, Germany", serverUser(edit).getString("location"));
+        assertEquals("Anna", LocalUserDAO.getInstance(edit).getUser().getFirstName());
+        assertEquals("Berlin, Germany", LocalUserDAO.getInstance(edit).getUser().getLocation());
+    }
+
+    @Test
+    public void reopenedInfoStartsFromTheSavedNames() throws Exception {
+        final EditProfileActivity edit = openEditProfile("fb-token-anna");
+        EditPersonalInfoFragment first = openPersonalInfo(edit);
+        first.name.setText("Annie");
+        first.btnDone.performClick();
+        waitForSavedAndClosed(edit, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Annie".equals(LocalUserDAO.getInstance(edit).getUser().getFirstName());
+            }
+        });
+
+        EditPersonalInfoFragment again = openPersonalInfo(edit);
+        // The fields start from the saved user, not from the values seen before the save.
+        assertEquals("Annie", again.name.getText().toString());
+        assertEquals("Weber", again.surname.getText().toString());
+        assertEquals("Berlin, Germany", locationField(again).getText().toString());
+        assertFalse(again.btnDone.isEnabled());
+        // Done now compares against the saved "Annie", so the old "Anna" counts as a change.
+        again.name.setText("Anna");
+        assertTrue(again.btnDone.isEnabled());
+        again.name.setText("Annie");
+        assertFalse(again.btnDone.isEnabled());
+    }
+
     /**
      * Clicks the personal-info row of the main fragment and polls until the fragment tagged
      * "EditPersonalInfoFragment" is resumed, so callers get its views and listeners ready to use.
@@ -132,4 +183,23 @@
         });
         return (EditPersonalInfoFragment) edit.getSupportFragmentManager().findFragmentByTag("EditPersonalInfoFragment");
     }
+
+    /**
+     * Polls until `saved` holds and the container shows `EditProfileMainFragment` again, which is
+     * when a save from the personal-info editor has finished.
+     */
+    static void waitForSavedAndClosed(final EditProfileActivity edit, final Callable<Boolean> saved) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return saved.call()
+                        && edit.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof EditProfileMainFragment;
+            }
+        });
+    }
+
+    /** Returns the location field of an opened personal-info fragment. */
+    static AutoCompleteTextView locationField(EditPersonalInfoFragment info) {
+        return (AutoCompleteTextView) info.getView().findViewById(R.id.edit_txt_location);
+    }
 }
